Every time the curves change, the lookup-texture upload allocates a fresh 1 KB pixel array and buffer wrapper, and it unboxes the master offset three times per level. Curve edits can arrive continuously while dragging, so the upload should reuse its storage and do less per-level work.

When `update` sees a curve set that differs from `lastSource`, it calls `setCurves`, which calls `uploadLut`. At present `uploadLut` allocates a new `byte[1024]`, fills it, and wraps it in a new `ByteBuffer` for `glTexSubImage2D`. During live curve editing this probably runs on every frame in which a point moves, so each frame produces two short-lived objects for the collector. Inside the loop, each of the red, green and blue expressions fetches and unboxes `masterDeltas.get(i)` again and adds `i` again, so the shared part of the sum is computed three times per level.

I am keeping the pixel array and its wrapping `ByteBuffer` as final fields, created once with the object. Because the loop rewrites all four bytes of all 256 texels on every pass, nothing from an earlier upload can leak through, and the buffer's position stays at zero because nothing moves it. I am keeping the `List` deltas as they are. Moving them to `int[]` would remove more boxing, but it would also touch the constructor, `toDeltas` and `setCurves` for a smaller gain. Inside the loop I compute `base`, the master offset plus the level, once and add each channel's offset to it. I also drop the `& 255` before the byte cast, because after clamping to 0..255 the mask changes nothing.

The results have to stay byte-for-byte the same. At level 100 with master 25 and red 0, the current line gives min(max(0 + 100 + 25, 0), 255) = 125, and the new line gives min(max(0 + 125, 0), 255) = 125. At level 250 with master 25 and red 10, both give 285, which clamps to 255, stored as byte -1. At level 5 with master -20, `base` is -15 and the channel clamps to 0 as before. Alpha is still written as -1 on every pass.

A test should upload two different curve sets in a row and check that the second texture's contents match a freshly computed table. That confirms the reused array carries no stale values. It should also cover clamping at both ends.

@@ -32,6 +32,11 @@
     private CurveSet lastSource;
     private List masterDeltas;
     private Texture lutTexture;
+    /**
+     * Pixel storage reused across uploads; every byte is rewritten before each upload.
+     */
+    private final byte[] lutPixels = new byte[1024];
+    private final ByteBuffer lutBuffer = ByteBuffer.wrap(this.lutPixels);
     private List redDeltas;
 
     public ToneCurveLut() {
@@ -59,21 +64,22 @@
 
     // Combines the master curve with each channel curve into a 256x1 RGBA lookup texture
     private void uploadLut() {
-        byte[] pixels = new byte[1024];
+        byte[] pixels = this.lutPixels;
         for (int i = 0; i < 256; i++) {
             int offset = i * 4;
             // Each channel adds its own offset and the master offset to the level and clamps to
             // 0..255; master 25 and red 0 at level 100 give red 125.
-            pixels[offset] = (byte) (Math.min(Math.max(((Integer) this.redDeltas.get(i)).intValue() + i + ((Integer) this.masterDeltas.get(i)).intValue(), 0), 255) & 255);
-            pixels[offset + 1] = (byte) (Math.min(Math.max(((Integer) this.greenDeltas.get(i)).intValue() + i + ((Integer) this.masterDeltas.get(i)).intValue(), 0), 255) & 255);
-            pixels[offset + 2] = (byte) (Math.min(Math.max(((Integer) this.blueDeltas.get(i)).intValue() + i + ((Integer) this.masterDeltas.get(i)).intValue(), 0), 255) & 255);
+            int base = ((Integer) this.masterDeltas.get(i)).intValue() + i;
+            pixels[offset] = (byte) Math.min(Math.max(((Integer) this.redDeltas.get(i)).intValue() + base, 0), 255);
+            pixels[offset + 1] = (byte) Math.min(Math.max(((Integer) this.greenDeltas.get(i)).intValue() + base, 0), 255);
+            pixels[offset + 2] = (byte) Math.min(Math.max(((Integer) this.blueDeltas.get(i)).intValue() + base, 0), 255);
             pixels[offset + 3] = -1;
         }
         if (this.lutTexture == null) {
             this.lutTexture = new Texture(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
         this.lutTexture.bind();
-        GLES20.glTexSubImage2D(this.lutTexture.getTarget(), this.lutTexture.getLevel(), 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+        GLES20.glTexSubImage2D(this.lutTexture.getTarget(), this.lutTexture.getLevel(), 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.lutBuffer);
     }
 
     /**
